On the filter step that offers an existing global filter, the list of global filters is read only when the defaults are set. A filter added to the tree later never appears, a removed one can still be picked, and if there were none at that moment the existing option stays disabled. Each time the step comes on screen it should offer the filters the tree holds then, keeping the user's choice. If the chosen filter is gone, the choice should fall back to a new filter. Resetting to defaults should also leave the list disabled.

The filter step built from a tree gets its global filters in exactly one place, setDefaults. That method asks the tree for all global filters, wraps the vector in a DefaultComboBoxModel, decides from the model's size whether existingFilterBtn_ is enabled, and hands the model to the combo box. Nothing else in that code goes back to the tree, so what the user sees is the state at the last setDefaults call, however long ago that was.

That matters because the panel is one step in a wizard. The user can probably move back and forth between steps, and the tree can change while the wizard is open or between two uses of it. Whether every wizard calls setDefaults on each opening still has to be checked; ProxyWizard and FilterFactoryWizard both call it somewhere. The panel should not depend on that to show a correct list.

There is a second, smaller fault in the same method. It selects newFilterBtn_ with setSelected, and the comment there says outright that this fires no action event, so UpdateAction does not run. If the user has clicked the existing-filter button, the combo box is enabled; a later setDefaults moves the choice to the new filter but leaves the box enabled. The two faults belong together, because refreshing the list can also move the choice from code, and it would then leave the same wrong state behind.

So I start with how the enabled state is derived. An item listener hears a change of selection whether it comes from a click or from setSelected, which an action listener does not. The two buttons are in one ButtonGroup, so selecting the new-filter button deselects the existing-filter one, and that fires an item event on the latter. Listening to existingFilterBtn_ alone is therefore enough, and the handler sets the box's enabled state to whatever existingFilterBtn_.isSelected() says. The first selection of the new filter from a blank panel changes nothing on the existing button, but the box already starts disabled.

I could instead keep the action listener and add a setEnabled(false) call to setDefaults. That fixes the one path, but every later piece of code that moves the choice has to remember the same call. Since the refresh is about to become such a piece of code, I prefer one rule that holds for all of them.

Next is the moment of the refresh. Re-reading on a click of the existing-filter button looks natural, but it fails in the worst case: when the list was empty the button is disabled and cannot be clicked. Swapping the model as the popup opens has the same problem and also changes the list under an opening popup. The step coming on screen is the right moment, since it happens before the user chooses anything and does not need an enabled control.

Swing reports that through a HierarchyListener with the SHOWING_CHANGED flag, which reaches a component when an ancestor is shown or hidden. I attach it to existingFilterBtn_, next to the item listener, because the button appears together with the panel around it. The handler has to test two things: that the showing flag is set, since a new parent also arrives through this callback, and that the button is showing now, since hiding raises the same flag. Only then does it read the tree.

The reading itself is the body that setDefaults already has, so I move it into a helper that both paths use. The helper takes the filter to select again, looks it up in the fresh model and tells its caller whether it was found. setDefaults passes null, nothing is found, and the model keeps its own first element selected, which is what resetting gives today. The refresh passes the combo box's current item. When it is found, I select the element from the new model and not the old reference, in case the tree hands out a new object that equals the previous one.

The delicate case is a chosen filter that has disappeared. A fresh model preselects its first element, so if I did nothing the existing-filter button would stay selected and the box would quietly point at a different filter. ProxyWizard passes getSelectedGlobalFilter on to its results, so the user could end up attaching a filter they never picked. Leaving the box without a selection is no better, because a null would then travel the same way. Moving the choice to the new filter is visible on the step and safe, so the refresh does that when the existing option is selected and the old item is not found. If the new filter was already chosen, losing the remembered item does not matter and the first entry takes its place.

A concrete case: the tree holds A and B at setDefaults, the user picks the existing option and B, leaves the step, C is added, and the user returns. Under the present lines the box still lists A and B. With the new lines the model holds A, B and C, B is found at index 1 and selected again, the existing button stays selected and the box stays enabled. If B is removed instead, today B can still be picked; after the change the lookup gives -1, the new-filter button becomes selected, and the item event disables the box with A preselected.

The empty case goes the other way. With no global filters at setDefaults the model size is 0 and existingFilterBtn_ is disabled. If one filter then appears, today the button stays disabled until setDefaults is called again. With the refresh the size is 1 when the step is next shown, so the button becomes enabled, while the new-filter choice stays as it was because nothing selects the existing button.

The panel for creating forwarding or mapping filters has no tree, and setDefaults returns early for it. The listener is installed only by the constructor that takes a tree, so the refresh never runs for the other layout and can use tree_ and the combo box without a guard. The public methods keep their names and signatures. What a caller can notice is that the selection may have moved to the new filter after a chosen global filter vanished, that the queries reflect the tree as it was when the step was last shown, and that the box is disabled after a reset.

The cost is one more getAllGlobalFilters call per showing, made on the event thread as Swing delivers the event. I expect it is a walk over nodes already in memory, but that should be confirmed; if it turns out to make remote calls, a slow service would be felt each time the step appears. A filter removed while the step stays on screen remains in the box until the next showing, and I accept that, because changing a list the user is looking at is worse.

Tests should put the panel in a container that can be shown and hidden, with a tree whose filters can be altered. They should pin down that an added filter appears with the earlier pick intact, that a removed pick falls back to the new filter with the box disabled, that the existing option becomes available once a first filter exists, and that setDefaults after choosing the existing option leaves the box disabled with the first filter preselected. One more check that hiding the panel does not read the tree guards the flag test.

@@ -2,16 +2,18 @@
  * Wizard step for choosing what kind of filter to create, laid out in one of two ways depending on
  * the constructor used. The no-argument constructor offers a new forwarding filter or a new
  * mapping filter. The tree constructor offers a new forwarding filter or an existing global one,
- * picked from a combo box that setDefaults fills. The shared UpdateAction listener keeps the combo
- * box enabled only while the existing-filter button is chosen, and callers read the choice back
- * through the selection queries.
+ * picked from a combo box that setDefaults fills and that is refilled each time the panel comes on
+ * screen. UpdateListener triggers the refill and keeps the combo box enabled only while the
+ * existing-filter button is chosen. Callers read the choice back through the selection queries.
  */
 package com.gallerel.corba.notify.console;
 
-import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
-import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -64,13 +66,17 @@
         tree_ = tree;
 
         globalFilterBox_ = new JComboBox();
-        // Starts disabled because neither button is selected yet; UpdateAction enables it once the
-        // existing-filter button is clicked.
+        // Starts disabled because neither button is selected yet; UpdateListener enables it once
+        // the existing-filter button is selected.
         globalFilterBox_.setEnabled(false);
         newFilterBtn_ = new JRadioButton("New Forwarding Filter");
-        newFilterBtn_.addActionListener(new UpdateAction(this));
         existingFilterBtn_ = new JRadioButton("Existing Global Forwarding Filter");
-        existingFilterBtn_.addActionListener(new UpdateAction(this));
+
+        // The buttons share a group, so choosing the new filter also deselects the existing-filter
+        // button; listening to that one button covers both directions.
+        UpdateListener listener = new UpdateListener(this);
+        existingFilterBtn_.addItemListener(listener);
+        existingFilterBtn_.addHierarchyListener(listener);
 
         ButtonGroup buttonGrp = new ButtonGroup();
 
@@ -116,14 +122,37 @@
     }
 
     public void setDefaults() {
-        // setSelected fires no action event, so UpdateAction does not run here and the combo box
-        // keeps whatever enabled state it already had.
+        // In the tree layout this deselects the existing-filter button if it was chosen, and
+        // UpdateListener then disables the combo box.
         newFilterBtn_.setSelected(true);
 
         if (tree_ == null) {
             return;
         }
 
+        fillGlobalFilters(null);
+    }
+
+    /**
+     * Brings the combo box up to date with the tree while keeping the user's choice. If the
+     * existing filter the user had chosen is gone, the choice moves to a new filter, so that no
+     * other global filter silently takes its place. Used in the tree layout only.
+     */
+    private void refreshGlobalFilters() {
+        boolean kept = fillGlobalFilters(globalFilterBox_.getSelectedItem());
+
+        if (!kept && existingFilterBtn_.isSelected()) {
+            newFilterBtn_.setSelected(true);
+        }
+    }
+
+    /**
+     * Loads the tree's current global filters into the combo box.
+     *
+     * @param preferred the filter to select again, or null to select the first one
+     * @return true if the preferred filter is still in the tree and is now selected
+     */
+    private boolean fillGlobalFilters(Object preferred) {
 		Vector globalFilters = tree_.getAllGlobalFilters();
 
         DefaultComboBoxModel model = new DefaultComboBoxModel(globalFilters);
@@ -136,23 +165,40 @@
             existingFilterBtn_.setEnabled(true);
         }
 
+        int index = model.getIndexOf(preferred);
+
+        // Select the element from the new model, which may be another object equal to the old one.
+        if (index != -1) {
+            model.setSelectedItem(model.getElementAt(index));
+        }
+
         globalFilterBox_.setModel(model);
-    }
-
-    static class UpdateAction extends AbstractAction {
+
+        return index != -1;
+    }
+
+    /**
+     * Follows the existing-filter button. Its selection decides whether the combo box is enabled,
+     * and when it comes on screen together with the panel, the global filters are read again.
+     */
+    static class UpdateListener implements ItemListener, HierarchyListener {
         private final FilterPanel panel;
 
-        UpdateAction(FilterPanel panel) {
+        UpdateListener(FilterPanel panel) {
             this.panel = panel;
         }
 
-        public void actionPerformed(ActionEvent e) {
-            Object source = e.getSource();
-
-            if (source == panel.existingFilterBtn_) {
-                panel.globalFilterBox_.setEnabled(true);
-            } else {
-                panel.globalFilterBox_.setEnabled(false);
+        public void itemStateChanged(ItemEvent e) {
+            panel.globalFilterBox_.setEnabled(panel.existingFilterBtn_.isSelected());
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Hiding the panel raises the same flag, and other changes, such as a new parent, are
+            // reported here too; none of those needs another look at the tree.
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            if (showingChanged && panel.existingFilterBtn_.isShowing()) {
+                panel.refreshGlobalFilters();
             }
         }
     }
